A connection declares defaults for its change count, its two alternative flags, its preferred flag and its reservation state, but those defaults only hold until something puts a null in the field. After that the getters hand out null, although nothing on them warns of it. Code that tests the flags directly or switches on the reservation state then crashes on an otherwise usable connection. These five getters should report 0, false or U whenever no value is held. What is stored must stay as it is, and all other getters should keep passing null on.

The class comment says that fields with an initializer start at the value their @DefaultValue annotation spells out, and that every accessor is a plain read or write. Together these leave a hole: the default is only a starting value. Once null is written to such a field, the getter returns null, and the declared default is lost. The comment on getChg even admits this, saying it never returns null unless setChg(null) was called earlier.

That matters because of how the values are read. TalnolorConnection uses getHasAlt and getIsAlt directly as if conditions, and it switches on getResState. A null Boolean in a condition fails on unboxing, and a null enum in a switch fails as well. It also returns getChg and getIsPref straight through, probably as primitives, which would fail in the same way. None of these getters carries @Nullable, so a reader has no hint that a check is needed.

A null can arrive through the setters, since they take boxed or enum types and, by the class comment, validate nothing. It can probably also arrive without them: a JSON reader that fills fields directly would typically store an explicit null, and might store null for an enum name it does not know. How the bundled reader treats those two cases still has to be checked, but the fix should not depend on the answer.

That is why I put the fallback in the getters and not in the setters. Replacing null inside setChg or setResState would cover only callers that go through them, and it would change what the object holds. Reading null as the default covers every route into the field and leaves the stored value alone, so anything that works on the fields themselves sees what it sees today. Guarding each condition in TalnolorConnection would also work, but it would repeat the same defaults away from the class that declares them.

I limit this to the five getters whose results are consumed without a check. It is tempting to do the same for every defaulted field, but getErr and getConSubscr are different: TalnolorConnection compares both with null and takes its own branch there. Returning OK or U from them would silently make those branches unreachable and could alter what it reports. For the remaining defaulted getters I know of no reader that breaks, so they keep passing null on, and the class comment should say so plainly.

Take a connection on which setHasAlt(null) has been called while the other alternative flag is true. Today getHasAlt returns null, and the first if in TalnolorConnection throws a NullPointerException before the second flag is looked at. With the fallback, getHasAlt returns false, the else-if is reached, and getIsAlt returns true. Likewise, after setResState(null), getResState returns null now and the switch throws; afterwards it returns HCIReservationState.U, and the switch handles it like any connection whose reservation state is unset.

Values that are present must come through unchanged. With a change count of 3, getChg returns 3 before and after; with null it goes from null to 0. The conditional expression mixes a boxed value with a literal, so Java unboxes the Integer or Boolean in the non-null branch and boxes the result again. That is safe because the null test comes first, and the return types stay boxed, so callers compile as they do now. The one visible difference is that somebody who deliberately sets null on one of these five and reads it back now gets the default. I accept that, since the declared default is the documented meaning of an absent value.

The comments have to move with the behaviour: the claim that every accessor is a plain read stops being true, and so does the remark about setChg(null). A test should set null on each of the five and expect 0, false, false, false and U, then set a non-default value and expect exactly that back. It should also pin that getErr and getConSubscr still return null after a null is set, so that nobody later widens the fallback without looking at their callers.

@@ -3,8 +3,11 @@
  * connections in parConL, tariff, service-day, frequency and status data, and checksums and
  * identifiers kept as strings. Fields without an initializer start null, and their getters carry
  * @Nullable. Fields with an initializer start at the value their @DefaultValue annotation spells
- * out, such as 0, false, OK, U or -1. Several fields also carry @Extension tag lists. Every
- * accessor is a plain read or write of its field, with no validation, copying or derived value.
+ * out, such as 0, false, OK, U or -1. Several fields also carry @Extension tag lists. The
+ * accessors are plain reads and writes of their fields, with no validation or copying, with one
+ * exception: getChg, getHasAlt, getIsAlt, getIsPref and getResState report the declared default
+ * when their field holds null. The field itself keeps the null. All other getters, getErr and
+ * getConSubscr included, pass a null on to the caller.
  */
 package de.talnolor.hci.model;
 
@@ -298,11 +301,11 @@
     }
 
     /**
-     * This never returns null unless setChg(null) was called earlier, because the field starts at
-     * 0.
+     * This never returns null. The field starts at 0, and a null stored later is reported as 0
+     * too.
      */
     public Integer getChg() {
-        return chg;
+        return chg == null ? 0 : chg;
     }
 
     public void setChg(Integer chg) {
@@ -409,8 +412,12 @@
         this.err = err;
     }
 
+    /**
+     * This never returns null, so it can be used directly as a condition. A null field counts as
+     * false.
+     */
     public Boolean getHasAlt() {
-        return hasAlt;
+        return hasAlt == null ? false : hasAlt;
     }
 
     public void setHasAlt(Boolean hasAlt) {
@@ -425,8 +432,12 @@
         this.hasImpRem = hasImpRem;
     }
 
+    /**
+     * This never returns null, so it can be used directly as a condition. A null field counts as
+     * false.
+     */
     public Boolean getIsAlt() {
-        return isAlt;
+        return isAlt == null ? false : isAlt;
     }
 
     public void setIsAlt(Boolean isAlt) {
@@ -441,8 +452,12 @@
         this.isNotRdbl = isNotRdbl;
     }
 
+    /**
+     * This never returns null, so it can be used directly as a condition. A null field counts as
+     * false.
+     */
     public Boolean getIsPref() {
-        return isPref;
+        return isPref == null ? false : isPref;
     }
 
     public void setIsPref(Boolean isPref) {
@@ -465,8 +480,12 @@
         this.recState = recState;
     }
 
+    /**
+     * This never returns null, so it is safe to switch on. A null field is reported as U, the
+     * declared default.
+     */
     public HCIReservationState getResState() {
-        return resState;
+        return resState == null ? HCIReservationState.U : resState;
     }
 
     public void setResState(HCIReservationState resState) {
